The reminder funnel snapshot holds raw counts only. Nothing in it says what share of scheduled reminders fires, what share of fired ones is posted, or what share of posted ones is clicked, nor how many fire on time or exactly. Anyone who wants these figures has to divide integer counters by hand, where 6 clicks out of 24 comes out as 0 and an empty funnel throws. Let a snapshot answer these five questions itself as fractions, with null when there is nothing to measure against or the measured count is negative. Stored data and existing results must stay as they are.

The class describes itself as counters for the reminder funnel, from scheduling up to clicks. A funnel is read by how much gets from one step to the next, yet all I have here is public integer fields. The figures people want from a funnel are therefore left to whoever holds the snapshot, and nothing here says which count belongs over which.

That hand-made division is easy to get wrong in Java. Take scheduled 40, fired 30, posted 24 and clicked 6. Written plainly on the fields, clicked / posted is an integer division and gives 0, and so does fired / scheduled. On a fresh snapshot, where posted is 0, the same expression throws an ArithmeticException. Both traps follow directly from the field types, so the class that owns the fields is the right place to avoid them.

I add five methods. Three follow the funnel: fireRate is fired over scheduled, postRate is posted over fired, and clickRate is clicked over posted. With the numbers above they return 0.75, 0.8 and 0.25. Each divides by the step directly before it, not by scheduled, because that shows where reminders get lost. A caller who wants the end-to-end figure can multiply the three when none of them is null.

The other two cover the breakdown of fired reminders. onTimeRate puts firedOnTime over the sum of firedOnTime, firedLate and firedVeryLate, and exactRate puts firedExact over firedExact plus firedInexact. With 20 on time, 7 late and 3 very late, the first gives 20 out of 30, about 0.667. With 18 exact and 12 inexact, the second gives 0.6.

I could have used fired as the base for those two, and it looks simpler. I decide against it because the header says the deserialization constructor keeps only the arguments its seenMask selects. If a saved snapshot has fired but lacks the breakdown counters, they probably come back as 0, and 0 over fired would claim that no reminder was ever punctual. Dividing by the breakdown's own sum gives a base of 0 in that case, so the answer is null, which is the honest one. It also means the result does not depend on fired and its breakdown being kept in step.

The empty case needs a clear decision. Returning 0 when the base is 0 would make "nobody clicked" and "nothing was posted yet" look the same, and those call for quite different reactions. NaN would keep them apart, but it spreads silently through later arithmetic and prints badly. The class already uses a boxed, nullable Long for the time of the last missed reminder, so a boxed Double that may be null fits what readers of this class already have to handle.

Negative counts are possible too, since the direct constructor's comment says it stores everything as given with no range checks. I don't want to start rejecting values there, because that would change what construction accepts today. The shared helper instead returns null when the measured count is below 0 or the base is not above 0. So clicked -1 with posted 10 gives null, not -0.1. A negative late count mixed with larger positive ones can still leave a positive sum, and I accept that: such data is already broken, and the helper is a guard for the division, not a validator.

I also leave the result uncapped. If posted is 4 and clicked is 5, perhaps because one notification is counted twice, clickRate returns 1.25. Clamping it to 1 would hide that the counts disagree, while a value above 1 makes it plain. The comment on fireRate says so for all the step rates, so nobody takes it for a slip.

Overflow matters for the sums. Each counter is an int, and two counts of 2,000,000,000 and 1,000,000,000 add up to 3,000,000,000, which does not fit. In int arithmetic the sum wraps to -1,294,967,296, and the helper would then report null for a perfectly measurable rate. I widen the first operand to long, so the whole addition runs in long, and the helper takes its base as a long. Such numbers are unlikely for reminders, but the cast costs nothing. The division itself casts the count to double first, so nothing is truncated.

The rates are computed on each call and not held in fields. A stored rate would be a further piece of state with its own place in the mask layout that seenMask and keepMask share, and it could contradict the counters it came from. It would probably also reach the saved form, since the class is marked serializable. Plain methods avoid all of that, and I choose names without a get prefix so they don't read as properties. Callers count a click by passing counters.clicked + 1 to copy with mask 8388599, and that call keeps compiling and keeps its result because neither the fields nor copy's parameters change.

Some comments have to keep up. The header should say that the rates exist and take no part in the masks, equality, hashing or text form. The class comment should mention the null result. The comments on the four step counters and on the fired breakdown should say which rate rests on which field, so that anyone who changes how those are counted knows what moves with them. The constructor comment about negative counts should say what the rates do with them.

A test should pin the 40, 30, 24, 6 example to 0.75, 0.8 and 0.25, and check that a default instance returns null from all five methods. It should check that posted 10 with clicked 0 gives 0.0 and not null, since that distinction is the point of the nullable result. Further cases worth having are clicked 5 over posted 4 giving 1.25, a negative count giving null, a snapshot with fired 10 and an empty breakdown giving null for both breakdown rates, and the two large exact and inexact counts giving about 0.667.

@@ -5,7 +5,9 @@
  * deserialization one whose seenMask chooses which arguments to keep. The static copy builds a
  * changed instance through the direct constructor. For each field, copy takes either an existing
  * instance's value or an argument, according to keepMask. Both masks share one layout: bit n
- * stands for the n-th field in declaration order, counting from 0.
+ * stands for the n-th field in declaration order, counting from 0. Five rate methods relate the
+ * counters to each other. Their results are worked out on each call and never stored, so they take
+ * no part in the masks or in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -14,13 +16,17 @@
 
 /**
  * Counters for the reminder funnel, from scheduling up to clicks, with the causes of missed reminders
- * and the cause and time of the last missed one.
+ * and the cause and time of the last missed one. The rate methods give the share of reminders that
+ * gets from one step to the next, and the share that fires on time or exactly. Each returns a
+ * fraction, or null when there is nothing to measure against.
  */
 @Serializable
 public final class ReminderFunnelCounters {
     public static final ReminderFunnelCountersCompanion Companion = new ReminderFunnelCountersCompanion();
     /**
      * Uses mask bit 0x1, fired 0x2, posted 0x4 and clicked 0x8 in both seenMask and keepMask.
+     * These four are the steps of the funnel in order: fireRate, postRate and clickRate each divide
+     * one of them by the one before it.
      */
     public final int scheduled;
     public final int fired;
@@ -51,7 +57,8 @@
     public final int blockedChannel;
     /**
      * firedOnTime through firedInexact use bits 0x10000, 0x20000, 0x40000, 0x80000 and 0x100000 in
-     * that order.
+     * that order. The first three split fired reminders by delay and are the base of onTimeRate. The
+     * last two split them into exact and inexact and are the base of exactRate.
      */
     public final int firedOnTime;
     public final int firedLate;
@@ -242,6 +249,56 @@
                 newLastMissedAtMillis);
     }
 
+    /**
+     * The share of scheduled reminders that fired, such as 0.75 for 3 of 4, or null when none was
+     * scheduled. Like the other step rates it is not capped, so it is above 1 when a step counts
+     * more than the one before it.
+     */
+    public final Double fireRate() {
+        return rate(fired, scheduled);
+    }
+
+    /**
+     * The share of fired reminders that were posted, or null when none fired.
+     */
+    public final Double postRate() {
+        return rate(posted, fired);
+    }
+
+    /**
+     * The share of posted reminders that were clicked, or null when none was posted.
+     */
+    public final Double clickRate() {
+        return rate(clicked, posted);
+    }
+
+    /**
+     * The share of reminders that fired on time, among those counted as on time, late or very late.
+     * It is null when all three counters are 0, even if fired is not.
+     */
+    public final Double onTimeRate() {
+        // Summed as long, because large int counts could overflow an int.
+        long timed = (long) firedOnTime + firedLate + firedVeryLate;
+        return rate(firedOnTime, timed);
+    }
+
+    /**
+     * The share of reminders that fired exactly, among those counted as exact or inexact. It is null
+     * when both counters are 0, even if fired is not.
+     */
+    public final Double exactRate() {
+        long classified = (long) firedExact + firedInexact;
+        return rate(firedExact, classified);
+    }
+
+    // Null means that there is no rate to give, which 0 would hide: 0 of 10 is a rate, 0 of 0 is not.
+    private static Double rate(int count, long base) {
+        if (count < 0 || base <= 0) {
+            return null;
+        }
+        return (double) count / base;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares all 23 fields in declaration order and returns false at the first difference;
@@ -379,7 +436,8 @@
     }
 
     /**
-     * Stores every argument as given, with no range checks, so negative counts are kept.
+     * Stores every argument as given, with no range checks, so negative counts are kept. The rate
+     * methods return null when the count they measure is below 0 or their base is not above 0.
      */
     public ReminderFunnelCounters(int scheduled, int fired, int posted, int clicked, int blocked, int missedFire,
             int missedPost, int skippedNoContent, int suppressedNoPermission, int causeForceStop, int causeOemKill,
